Each print method here writes one bare line with the name, and that is all a caller can get. Anyone who wants a proper banner, with several rows of the name set off from the surrounding console output, has to chain calls and print the separators by hand. Please make it possible to print such a block in one call: a rule, a chosen number of rows, and the same rule again, with the caller choosing the rule's character and length. A row count or rule length below one should be refused with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The package is called banners, but what the class offers is thinner than that. The opening comment describes twenty-four interchangeable methods, each printing one fixed literal and a line separator, with args never read. printName01, printName11 and printName24 all bear this out: a single System.out.println of the same text. A caller can choose which method to call, but the choice makes no difference to the output.

The comment on printName11 says what a caller must do to get more than one row: call the methods one after another, one line per call. Even then nothing separates the rows from whatever else the process writes to the console. A caller who wants a line of equals signs above and below has to print both, keep them the same length, and repeat that at every place where the banner appears. That is the gap I want to close, and it belongs in this class because printing this name is its whole job.

I settle on one public method, printBlock, taking the number of rows, the rule character and the rule width. It prints the rule, then the rows, then the rule again. The rows come from calling printName01 in a loop, not from a further copy of the literal. With that, a row in the block is by construction the same line that printName01 gives, and a later change to that text carries into the block. The comment on printName01 should say so, since whoever changes that method now affects a second output.

The comments themselves suggest another route: args is accepted and ignored, so it could start carrying a row count or a rule character. I do not want that. The header promises that these methods behave the same whatever is passed, and callers may well be handing over their own command-line arguments unfiltered. Giving meaning to those strings would change output for someone who did nothing new. Separate typed parameters also avoid parsing and the question of what a malformed number should do.

I also consider a full box with borders at the left and right. printName01 ends its line itself, so a right-hand border cannot follow it on the same row. I would need the text as a value, which means either another copy of the literal or reworking every print method around a shared field. Rules above and below set the block off well enough without that. The cost is that the rule does not fit itself to the name, so the caller picks the width, and the documentation should state that rows are neither cut nor padded to match.

Take a caller who wants two rows between rules of eleven equals signs. Today the nearest thing is two calls to printName01, which give two identical lines and no rule at all. With the new method, printBlock(2, '=', 11) gives four lines: eleven equals signs, the name, the name, and eleven equals signs. The name is eleven characters long, so in this case the rule sits flush with it. A width of 5 gives a shorter rule over the same unshortened rows, and a width of 40 gives one that runs past them.

The lower bounds need a decision. printBlock(0, '=', 11) could print two rules with nothing between them, but that is hardly a banner and more likely a miscalculated count, so I refuse it. A width of 0 would produce two empty lines where the rules should be, which is just as misleading. Both raise IllegalArgumentException with the offending value in the message, and both checks run before the first println, so a refused call leaves no half-finished block on the console. If both values are wrong, the row count is the one reported. I set no upper limit, since how wide or tall a block may sensibly be is the caller's business.

The rule is built once as a string and printed twice, so top and bottom cannot differ. A small private helper fills a StringBuilder sized to the width, which keeps to long-standing parts of the standard library and needs no import. The block goes out as several separate println calls, so another thread writing to standard output at the same moment could land a line in the middle. I accept that, because the rows go through printName01 and a single combined write would mean holding the text separately again.

The header comment needs correcting as well. It says that no method calls another, which stops being true once printBlock calls printName01, and its claim that every method behaves the same whatever is passed has to be limited to the twenty-four. The remark that there are no fields still holds. The comment on printName11 stays accurate, but it is the natural place to point readers to the single call that produces such a run of rows.

A test should capture System.out and check the complete output of printBlock(2, '=', 11), including the order and the line separators. One row with a width of 1 covers the smallest accepted block. Zero and a negative number should be tried for each of the two counts, asserting both the exception and that nothing was captured. A comparison between a row of the block and the output of printName01 pins the link between them, and a check that printName01 still prints its one line when given null confirms that the existing contract is untouched.

@@ -1,13 +1,15 @@
 /*
  * Offers twenty-four interchangeable static methods, each printing one fixed string literal and a
- * line separator to standard output. There are no fields, no method calls another, and args is
- * never read, so every method behaves the same whatever is passed.
+ * line separator to standard output. There are no fields, and args is never read, so each of the
+ * twenty-four behaves the same whatever is passed. printBlock builds on printName01 to print
+ * several rows of that literal between two rules; its output does depend on its parameters.
  */
 package cn.talrolor.make.banners;
 
 public class ThetaPrinter {
     /**
      * Passing null for args causes no exception, because the parameter is never dereferenced.
+     * printBlock prints its rows through this method, so a change to the text here shows up there.
      */
     public static void printName01(String[] args) {
         System.out.println("Axsnos69655");
@@ -41,7 +43,8 @@
     }
     /**
      * Each call adds exactly one line; calling printName01 through printName24 once each yields
-     * twenty-four identical lines.
+     * twenty-four identical lines. printBlock prints such a run in one call, with a rule above and
+     * below it.
      */
     public static void printName11(String[] args) {
         System.out.println("Axsnos69655");
@@ -93,4 +96,37 @@
     public static void printName24(String[] args) {
         System.out.println("Axsnos69655");
     }
+    /**
+     * Prints a banner block: a rule, the given number of rows of the name, and the same rule again.
+     * The rows are neither cut nor padded to the width of the rule.
+     *
+     * @param rows how many times the name is printed, at least 1
+     * @param rule the character both rules are made of
+     * @param width the length of each rule in characters, at least 1
+     * @throws IllegalArgumentException if rows or width is below 1; nothing is printed in that case
+     */
+    public static void printBlock(int rows, char rule, int width) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        String ruleLine = buildRule(rule, width);
+        System.out.println(ruleLine);
+        for (int row = 0; row < rows; row++) {
+            printName01(new String[0]);
+        }
+        System.out.println(ruleLine);
+    }
+    /**
+     * Returns the given character repeated width times, without a line separator.
+     */
+    private static String buildRule(char rule, int width) {
+        StringBuilder line = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            line.append(rule);
+        }
+        return line.toString();
+    }
 }
